This runnable picks its action from a bare integer kind and casts arg1 to whatever that kind expects. Nothing checks the pairing when the runnable is built. A caller that passes the wrong object for a kind only finds out when the deferred action finally runs, as a ClassCastException on whichever thread runs it, far from the code that made the mistake. Kinds should be available as named values, and a mismatched kind and argument should be refused right away with a message that names both types. Pairings that are valid today must keep working exactly as they do.

Today the constructor only stores `kind` and `arg1`. All the type knowledge sits in `run()`. Each case casts `arg1`: to `CameraSession`, `HandlerThread`, `List<UseCaseHolder>`, `Action`, `BasePaymentComponent` or `FirebaseMessaging`. The default branch casts to `ScannerParticleEffectsView`. The header comment already warns that the kind and the `arg1` type must agree, but nothing enforces it. Instances like this are built to be posted and run later, probably on a handler or executor. So a mismatch shows up as a `ClassCastException` in `run()` on another thread, and the stack trace no longer points at the code that created the runnable.

The root of the problem is that the kind is a bare number at every use site, and the type contract lives only in the casts. I want the contract written once and checked where the instance is built. Named constants for each kind fix the readability side. The `run()` switch can then use those constants as case labels in place of 0 through 5, so the dispatch and the contract read the same way. A private static helper maps a kind to the class that `run()` will cast to. It mirrors the switch exactly, including the default that returns `ScannerParticleEffectsView.class` for every other kind. The constructor asks the helper for the expected class and throws `IllegalArgumentException` when `arg1` is not an instance of it. The message names the kind, the expected type and the actual type.

I also considered splitting this into separate runnable classes, or adding one static factory per kind. Either would give compile-time safety. But the class exposes its public `kind` and `arg1` fields and a public two-argument constructor that other code probably relies on, and separate classes would change what callers construct. A factory per kind would also leave the raw constructor unchecked. Putting the check in the constructor covers every path that exists today, and the fields and constructor signature stay the same.

Null needs care. Casting null succeeds in Java, so today `new ListenerRunnable(0, null)` reaches `CameraSession.finishClosing(null)`, and whatever that does with null is its own business. For kind 3, a null would fail at `function.invoke()` instead. If I used `isInstance` alone, null would be rejected for every kind, and that would change behaviour the task does not ask about. So the check applies only when `arg1` is non-null, and null pairings behave exactly as before.

The default branch also needs care. It catches not only kinds 6 and above but also negative kinds, because any value outside 0 through 5 falls through. The helper keeps that: it returns `ScannerParticleEffectsView.class` for anything not listed. I only rename the idea in a constant for 6, the value a caller would naturally use. The `default:` label in `run()` stays as it is, so a caller passing 7 with a scanner view still works. The header comment currently says "Kinds 6 and above all take the default branch, so the kind and the arg1 type must agree". That becomes inaccurate on both counts, so I reword it to say that any kind outside 0 through 5 takes the default branch and that the constructor now checks the pairing.

Two examples. First, `new ListenerRunnable(1, someAction)`. Today the constructor succeeds, and when it runs the cast `(HandlerThread) arg1` throws `ClassCastException`. Afterward the constructor throws `IllegalArgumentException` with the text "kind 1 expects android.os.HandlerThread but got " followed by the action's class name, at the point of construction. Second, `new ListenerRunnable(7, scannerView)`. Both before and after, the default branch runs, sets `animating` to false and calls `refresh()`.

Kind 2 is the one place where the check is weaker than the cast looks. Generics are erased, so I can only check against `List.class`. A list of the wrong element type still passes construction and would fail inside the loop as before. That is no regression, and checking each element would go beyond what the cast itself promises.

Because the constants are `public static final int`, they are compile-time constants and valid as case labels, and the compiled dispatch is unchanged. The body of every case, including the synchronized block in kind 5 and the read-only list given to each listener in kind 2, stays untouched. Callers that keep passing literals 0 through 6 see identical behaviour whenever their argument matches.

A test should pin down several things. Each kind from 0 through 5 accepts an instance of its documented type and null. The default type is accepted for 6, for a larger value and for a negative value. A mismatched pairing throws `IllegalArgumentException` from the constructor, and its message contains the expected class name. Last, a valid runnable built through the constants still performs the same action when run, for example kind 3 invoking its `Action` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, casting arg1 to the type that kind expects. The actions
  * are: finishing a camera session's close, quitting a handler thread, notifying use-case
- * listeners, invoking an action, and three component updates. Kinds 6 and above all take the
- * default branch, so the kind and the arg1 type must agree.
+ * listeners, invoking an action, and three component updates. Any kind outside 0..5 takes the
+ * default branch. The constructor checks that a non-null arg1 is of the type its kind expects and
+ * rejects a mismatch immediately, instead of failing with a cast error when the action runs.
  */
 package app.capture;
 
@@ -20,21 +21,54 @@
 import java.util.List;
 
 public final class ListenerRunnable implements Runnable {
+    /** arg1 is a {@link CameraSession} whose close is finished. */
+    public static final int KIND_FINISH_CAMERA_CLOSE = 0;
+    /** arg1 is a {@link HandlerThread} to quit safely. */
+    public static final int KIND_QUIT_HANDLER_THREAD = 1;
+    /** arg1 is a list of {@link UseCaseHolder} whose listeners are notified. */
+    public static final int KIND_NOTIFY_USE_CASES = 2;
+    /** arg1 is an {@link Action} to invoke. */
+    public static final int KIND_INVOKE_ACTION = 3;
+    /** arg1 is a {@link BasePaymentComponent} to update. */
+    public static final int KIND_PAYMENT_COMPONENT_UPDATE = 4;
+    /** arg1 is a {@link FirebaseMessaging} instance to update. */
+    public static final int KIND_MESSAGING_UPDATE = 5;
+    /** arg1 is a {@link ScannerParticleEffectsView} whose effects stop; any other kind also lands here. */
+    public static final int KIND_STOP_SCANNER_EFFECTS = 6;
+
     public final int kind;
     public final Object arg1;
     public ListenerRunnable(int kind, Object arg1) {
+        Class<?> expected = expectedArgType(kind);
+        if (arg1 != null && !expected.isInstance(arg1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg1.getClass().getName());
+        }
         this.kind = kind;
         this.arg1 = arg1;
+    }
+
+    // Mirrors the casts in run(); keep both switches in step.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_CAMERA_CLOSE: return CameraSession.class;
+            case KIND_QUIT_HANDLER_THREAD: return HandlerThread.class;
+            case KIND_NOTIFY_USE_CASES: return List.class;
+            case KIND_INVOKE_ACTION: return Action.class;
+            case KIND_PAYMENT_COMPONENT_UPDATE: return BasePaymentComponent.class;
+            case KIND_MESSAGING_UPDATE: return FirebaseMessaging.class;
+            default: return ScannerParticleEffectsView.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: CameraSession.finishClosing((CameraSession) arg1); break;
+            case KIND_FINISH_CAMERA_CLOSE: CameraSession.finishClosing((CameraSession) arg1); break;
             // quitSafely lets messages that are already due be handled before the looper stops,
             // unlike quit().
-            case 1: ((HandlerThread) arg1).quitSafely(); break;
-            case 2: {
+            case KIND_QUIT_HANDLER_THREAD: ((HandlerThread) arg1).quitSafely(); break;
+            case KIND_NOTIFY_USE_CASES: {
                 // Every holder with a listener receives the same read-only view of the whole list,
                 // not just its own entry. Holders without a listener are skipped.
                 List<UseCaseHolder> callbacks = (List<UseCaseHolder>) arg1;
@@ -46,17 +80,17 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_INVOKE_ACTION: {
                 Action function = (Action) arg1;
                 function.invoke();
                 break;
             }
-            case 4: {
+            case KIND_PAYMENT_COMPONENT_UPDATE: {
                 BasePaymentComponent component = (BasePaymentComponent) arg1;
                 BasePaymentComponent.e(component);
                 break;
             }
-            case 5: {
+            case KIND_MESSAGING_UPDATE: {
                 FirebaseMessaging messaging = (FirebaseMessaging) arg1;
                 FirebaseMessaging.a_2 state = messaging.g;
                 boolean enabled;
